The weather service records a new "last update" time even when the weather request fails, because the background task only logs the failure and then carries on as if it had worked. Anything that relies on that time ends up treating stale weather as fresh. A request that throws an exception is worse: it escapes the background work, so the widgets are not refreshed, no next run is scheduled and the service is never stopped. A failed or crashing request should still refresh the widgets, reschedule and stop the service, but it should not record an update time.

Right now the background task's doInBackground calls requestUpdate on the GoogleWeather object. If that returns false, it logs "Weather update failed." and returns null. The task is declared as an AsyncTask of Void, Void, Void, so onPostExecute never learns whether the request worked. It always starts UpdateService with ACTION_UPDATE_ALL, reschedules when auto refresh is on and the update type is not UPDATE_UNLOCK, writes System.currentTimeMillis() through setLastUpdate, and stops the service. The javadoc on doInBackground even says so: a failed request is only logged and the update time is still recorded.

So the recorded time means "the last time we tried", not "the last time we got weather". The preference store probably uses it to show when the forecast was last refreshed, or to judge whether cached data is stale, so a run of failed requests makes old data look current. Every other failure path in this class already avoids recording a time. When there is no connection, or execute() throws, handleStart only reschedules and calls stopSelf. The background failure path should behave the same way.

The second weakness sits in the same spot. requestUpdate runs on the AsyncTask worker thread with nothing around it. If it throws a runtime exception, for example from parsing a bad response, doInBackground ends abnormally and onPostExecute never runs. The scheduleUpdate call that keeps auto refresh going is skipped, the service is not stopped, and the exception probably takes the process down. handleStart already wraps execute() in a catch of Exception and turns it into a failure flag, so catching Exception around requestUpdate and treating it as a failed request follows the file's own style.

My fix is to make the task report success. It becomes an AsyncTask of Void, Void, Boolean. doInBackground starts from false, sets the flag from requestUpdate inside the try, logs and keeps false in the catch, and returns the flag. onPostExecute takes the Boolean and only calls setLastUpdate when Boolean.TRUE.equals(result). I use that comparison rather than unboxing so a null result can never throw.

I also considered skipping the widget push and the rescheduling on failure, but I am not doing that. Pushing to the widgets with the cached data is harmless and matches what a failed request does today. Rescheduling on failure is exactly what handleStart does for its own failures, so the refresh chain should keep going. The only thing that changes for a plain false result is whether the time gets stamped. The javadoc has to change too, because its claim that the update time is still recorded becomes false.

Cancellation is unchanged. handleStart cancels an older task before starting a new one, and a cancelled AsyncTask skips onPostExecute, so a cancelled task still neither records nor reschedules. The class-level names, UPDATE_TYPE handling and the intent sent to UpdateService all stay the same. A start with UPDATE_UNLOCK still launches the service exactly as before, and callers that start the service see no difference.

Two examples. Suppose auto refresh is on, refreshInterval is 3600000, and requestUpdate returns false at time T. Today the widgets are pushed, the next run is scheduled at T + 3600000, lastUpdate becomes T, and the service stops. After the fix everything is the same except that lastUpdate keeps its earlier value. Now suppose requestUpdate throws at time T. Today nothing after the call runs: no push, no schedule, no stop. After the fix the exception is logged, the result is false, the widgets are pushed, the next run is scheduled at T + 3600000, lastUpdate is left alone, and the service stops.

A test should pin down three cases with a stubbed weather request: success stamps the last update time, a false result leaves it untouched but still schedules the next run, and a thrown exception behaves like the false case instead of ending the task early.

@@ -113,25 +113,32 @@
         return null;
     }
 
-    private class WeatherUpdateTask extends AsyncTask<Void, Void, Void> {
+    private class WeatherUpdateTask extends AsyncTask<Void, Void, Boolean> {
 
         /**
-         * Runs off the main thread; a failed request is only logged, so onPostExecute still
-         * refreshes, reschedules and records the update time.
+         * Runs off the main thread and reports whether the request succeeded. A failed or
+         * throwing request still lets onPostExecute refresh and reschedule, but the update time
+         * is only recorded for a successful request.
          */
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
             // Attempt to update the weather forecast via Google Weather
             Log.d(TAG, "Updating weather...");
             String query = mPrefStore.getQuery();
             GoogleWeather gw = new GoogleWeather(UpdateWeatherService.this, query);
-            if (!gw.requestUpdate()) {
+            boolean success = false;
+            try {
+                success = gw.requestUpdate();
+            } catch (Exception ex) {
+                Log.w(TAG, "Weather update threw an exception.");
+            }
+            if (!success) {
                 Log.w(TAG, "Weather update failed.");
             }
 
-            return null;
+            return success;
         }
 
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Boolean result) {
             // Attempt to push updates to the homescreen
             Intent updateIntent = new Intent(UpdateWeatherService.this, UpdateService.class);
             updateIntent.setAction(UpdateService.ACTION_UPDATE_ALL);
@@ -142,8 +149,10 @@
                 UpdateService.scheduleUpdate(UpdateWeatherService.this, System.currentTimeMillis() + refreshInterval);
             }
 
-            // Record the last update time
-            mPrefStore.setLastUpdate(System.currentTimeMillis());
+            // Record the last update time, but only when new weather actually arrived
+            if (Boolean.TRUE.equals(result)) {
+                mPrefStore.setLastUpdate(System.currentTimeMillis());
+            }
 
             // Shutdown the service because the work is complete
             stopService(new Intent(UpdateWeatherService.this, UpdateWeatherService.class));
